Saving or loading a link can fail with no useful trace from the database handler. A save whose id already exists is dropped without any message naming the link, and a lookup by a missing id fails with a bare cursor error. A row whose tab is not recognised quietly comes back as an empty link. Each case should leave a clear log message naming the id involved. Stored data and behaviour must stay exactly as they are.

Today `addSpoj` calls `db.insert` and throws the result away. The id comes from the caller: the first tab builds it as `getLastID()+1`, and `getLastID` trusts that the last row of an unordered SELECT has the highest id. If that ever fails, the new id collides with the primary key. Then insert returns -1, the comment above admits this is ignored, and the link is simply not stored. The handler itself records nothing about which link was lost.

`getSpoj` has two quiet spots. It calls `cursor.moveToFirst()` and ignores the answer, so a missing id only shows up on the next read, as an index exception with no id attached. And when the tab column is neither "obecnyvypocet" nor "spojealcoma", neither branch runs and the default `new Spoj()` goes back to the caller. Nothing marks that the row was unreadable.

I want to keep every result and exception exactly as it is and only make these paths visible in the log. So `addSpoj` keeps the insert's row id and logs a warning when it is -1. The warning gives the link's id, name and tab, since a duplicate id is the likely cause. In `getSpoj`, the null check and the `moveToFirst` call stay as they are, but a false return now logs an error with the requested id before the read that throws. Unknown tab values get an `else` branch that logs the id and the raw tab string. I considered returning null or throwing for the unknown tab. That would change what `druhyTab`, `prvniTab` and `SeznamSpoju` receive, so a log line is the limit here. I use `android.util.Log` with one private `TAG` constant, which needs a new import. Warnings cover recoverable oddities, and the error level covers the case that is about to crash.

Two cases show the difference. Say the table holds ids 1 and 2, as in the list test, and `addSpoj` runs again with the Spoj for id 1 named "General". Today insert returns -1 and nothing is said. Afterwards the row is still not stored, but a warning reads "addSpoj: row not stored, id 1 (General, tab …) may already exist". The tab shown is whatever that constructor sets, probably "obecnyvypocet". Now call `getSpoj(3)` on the same table. Today `getString(4)` throws a CursorIndexOutOfBoundsException. Afterwards the same exception follows, but it is preceded by "getSpoj: no row with id 3".

Some cases stay untouched. If the tab column is null, `equals` still throws a NullPointerException before the new branch is reached. The comment on `addSpoj` that says the -1 is ignored becomes false, so it has to say the failure is logged. The comment on the cursor check gains a note about the missing-id log. A test should pin down the unchanged behaviour: a duplicate `addSpoj` still leaves `getSpojCount` at its previous value, and `getSpoj` for an unknown tab still returns a default Spoj. With Robolectric, ShadowLog can also confirm that the messages carry the id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// Informace o databazi.
 	private static final int DATABASE_VERSION = 4;	// verze databaze
+	
+	// Znacka pro zpravy v logu.
+	private static final String TAG = "DatabaseHandler";
 	
 	/**
 	 * SQLiteOpenHelper uses this as the database file name; a different name opens a separate,
@@ -111,7 +115,8 @@
 	 
 	    ContentValues values = new ContentValues();
 	    // The id comes from the Spoj rather than from SQLite; since id is the primary key, a
-	    // duplicate makes insert return -1, which is ignored, so that row is not stored.
+	    // duplicate makes insert return -1, so that row is not stored; the failure is logged with
+	    // the id, name and tab of the Spoj.
 	    values.put(KEY_ID, spoj.getID());
 	    values.put(KEY_VERZE, spoj.getVerze());
 	    values.put(KEY_JMENO, spoj.getJmeno());
@@ -135,7 +140,11 @@
 	    values.put(KEY_AANT_B, spoj.getAAntB());
 	    
 	    // Inserting Row
-	    db.insert(TABLE_SPOJE, null, values);
+	    long rowId = db.insert(TABLE_SPOJE, null, values);
+	    if (rowId == -1) {
+	    	Log.w(TAG, "addSpoj: row not stored, id " + spoj.getID() + " (" + spoj.getJmeno()
+	    			+ ", tab " + spoj.getTab() + ") may already exist");
+	    }
 	    
 	    db.close(); // Closing database connection
 	}
@@ -151,9 +160,11 @@
 	    		KEY_FREQ, KEY_VZDALENOST, KEY_VYKON, KEY_CITLIVOST, KEY_ANT_A, KEY_ANT_B,
 	    		KEY_AMODEL, KEY_AFREQ, KEY_AKANAL, KEY_AMODULACE, KEY_AANT_A, KEY_AANT_B}, KEY_ID + "=?",
 	            new String[] { String.valueOf(id) }, null, null, null, null);
-	    // The id must exist, because the reads below assume the cursor stands on a matching row.
-	    if (cursor != null)
-	        cursor.moveToFirst();
+	    // The id must exist, because the reads below assume the cursor stands on a matching row;
+	    // a missing id is logged before the first read fails.
+	    if (cursor != null && !cursor.moveToFirst()) {
+	    	Log.e(TAG, "getSpoj: no row with id " + id);
+	    }
 	    
 	    boolean jednotky;
 	    if (cursor.getString(4).equals("true")) {
@@ -175,6 +186,9 @@
 	    	spoj = new Spoj(cursor.getInt(0), cursor.getString(2), cursor.getString(1),
 	    			cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
 	    			cursor.getInt(7), cursor.getInt(6), cursor.getString(15), cursor.getString(16), jednotky);
+	    } else {
+	    	Log.w(TAG, "getSpoj: id " + id + " has unknown tab \"" + cursor.getString(3)
+	    			+ "\", returning default Spoj");
 	    }
 	    cursor.close();
 	    db.close();
